The deferred job picks what to do from a bare integer and casts its target without checking. Any non-zero value silently means "advance playback", and a target that does not match the action only fails when the job runs, 250 ms or a second later on the main thread. The resulting crash points at the job, not at the code that built it. The job should accept only the two actions it knows, under readable names. It should refuse a wrong target or an unknown action when it is created, with a message that says what was expected.

Today the class stores a `ContextWrapper` and an `int action`, and `run()` switches on the action. `case 0` casts the target to `FabPagerActivity` and repeats `onPageSelected` for the current pager item. `default` casts it to `PlaybackService` and advances playback. The header comment admits the weakness: the target is cast without a check, so it must match the action. Nothing enforces that, and nothing limits the action to the two values that carry meaning.

That causes two problems. First, a mismatch surfaces late and far away. The pager activity posts its job with a 250 ms delay and the service posts its own with a 1000 ms delay. A wrong pairing therefore throws `ClassCastException` inside `run()`, called from a `Handler` after the poster has returned. The stack trace then points at the runnable, not at the line that built it. Second, `default` absorbs every value that is not 0. A typo such as 2, or a third action added later, would quietly run the playback-advance logic against whatever target it got.

I want the check to happen where the mistake is made, in the constructor. I considered a lighter fix: `instanceof` tests inside `run()` that skip the job on a mismatch. That would hide the bug instead of reporting it, and the failure would still come late. Failing fast with `IllegalArgumentException` is the honest choice, because a mismatched pair is always a programming error and never a runtime condition to tolerate.

The plan has five parts. I name the two actions as `ACTION_RESET_PAGE` (0) and `ACTION_ADVANCE_PLAYBACK` (1). I keep their numeric values, so the existing calls `new DeferredAction(this, 0)` and `new DeferredAction(this, 1)` compile and behave exactly as now. The constructor switches on the action and checks the target with `instanceof`, which also turns a null target into the same clear error rather than a later `NullPointerException`. An unknown action is rejected outright. A small `describe` helper prints the target's class name, or "null", in the message. In `run()`, the labels use the constants, and `default` becomes `case ACTION_ADVANCE_PLAYBACK`, followed by an explicit `return` after the playback branch. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated the final field, but it keeps the switch exhaustive and means no value ever falls into playback logic by accident.

The public fields `action` and `target` keep their names and stay final and public, so anything reading them still works. Both are assigned after the validating switch. Every other path there throws, so definite assignment holds. The casts in `run()` stay, but after this change they are backed by the constructor's guarantee. The header comment has to change, because "the target is cast without a check" and "any other value advances playback" would both become false.

Here is one example input: `new DeferredAction(service, 0)`, where `service` is a `PlaybackService`. Today the constructor accepts it, and 250 or 1000 ms later `run()` throws `ClassCastException` at the cast to `FabPagerActivity`. With the new lines, the constructor throws `IllegalArgumentException` with the message "action 0 needs a FabPagerActivity target, got app.playback4.PlaybackService", at the call site, before anything is posted.

A second example: `new DeferredAction(service, 2)`. Today `run()` takes the `default` branch. If the service is `Playing`, it may replay or advance the track, which is arguably the wrong behaviour for an unknown request. With the new lines, construction fails with "unknown action 2". For the two real callers, (activity, 0) and (service, 1), nothing changes. The same branch runs, and the playTwice and `pendingSeek` handling, the search from `track.position` or -1, and the pause when no next track is found are all unchanged.

Edge cases I checked: a null target for either action is rejected, because `instanceof` is false for null. A subclass of either expected type is still accepted, which matches what the unchecked cast allowed. Because the constants are compile-time constants, they are legal `case` labels in both switches.

A test should pin down several things: both valid pairings construct without error and keep their `action` value; each cross pairing and a null target throw `IllegalArgumentException` with the expected target name in the message; an out-of-range value such as 2 or -1 throws "unknown action". It is also worth asserting that an advance job built for a service that is not `Playing` does nothing when run, so the explicit `return` has not changed that branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred jobs chosen by action: 0 repeats the page-selected handling of a
- * FabPagerActivity, and any other value advances playback on a PlaybackService. The target is cast
- * without a check, so it must match the action.
+ * Runs one of two deferred jobs chosen by action: ACTION_RESET_PAGE (0) repeats the page-selected
+ * handling of a FabPagerActivity, and ACTION_ADVANCE_PLAYBACK (1) advances playback on a
+ * PlaybackService. The constructor checks that the target matches the action and rejects any other
+ * action value, so a mismatch fails where the job is created rather than when it runs.
  */
 package app.ui.pager2;
 
@@ -13,12 +14,36 @@
 import app.playback2.PlaybackState2;
 
 public final class DeferredAction implements Runnable {
+   // Repeats FabPagerActivity.onPageSelected for the page the pager currently shows.
+   public static final int ACTION_RESET_PAGE = 0;
+   // Advances playback on a PlaybackService, honouring a track's playTwice flag.
+   public static final int ACTION_ADVANCE_PLAYBACK = 1;
+
    public final int action;
    public final ContextWrapper target;
 
    public DeferredAction(ContextWrapper target, int action) {
+      switch(action) {
+         case ACTION_RESET_PAGE:
+            if (!(target instanceof FabPagerActivity)) {
+               throw new IllegalArgumentException("action " + action + " needs a FabPagerActivity target, got " + describe(target));
+            }
+            break;
+         case ACTION_ADVANCE_PLAYBACK:
+            if (!(target instanceof PlaybackService)) {
+               throw new IllegalArgumentException("action " + action + " needs a PlaybackService target, got " + describe(target));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unknown action " + action);
+      }
+
       this.action = action;
       this.target = target;
+   }
+
+   private static String describe(ContextWrapper target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -26,13 +51,13 @@
       int action = this.action;
       ContextWrapper target = this.target;
       switch(action) {
-         case 0:
+         case ACTION_RESET_PAGE:
             FabPagerActivity activity = (FabPagerActivity)target;
             // Posted 250 ms after setupPager, this resets the fragment on the page the pager
             // restored.
             activity.onPageSelected(activity.pager.getCurrentItem());
             return;
-         default:
+         case ACTION_ADVANCE_PLAYBACK:
             PlaybackService service = (PlaybackService)target;
             // Nothing happens unless the service is playing.
             if (service.state == PlaybackState2.Playing) {
@@ -70,6 +95,10 @@
                   service.pause(false);
                }
             }
+            return;
+         default:
+            // The constructor rejects every other value, so this cannot be reached.
+            throw new IllegalStateException("unknown action " + action);
       }
 
    }
